A test APNG whose first frame is smaller than the canvas or placed away from 0, 0 comes out broken. That frame's pixels still go into IDAT, which must hold a full canvas-sized image. Such animations should still decode correctly as both APNG and plain PNG.

Today apng always writes the first frame's deflated pixels as IDAT, right after that frame's fcTL. The IHDR declares the canvas as width by height, though, and a PNG decoder reads IDAT as exactly that many scanlines. Take apng(4, 4, 0, new Frame(image(2, 2, RED), 1, 1, 1, 0, 0)). IDAT holds 2 scanlines of 1 + 2×4 = 9 bytes, 18 bytes in all. A decoder expects 4 scanlines of 17 bytes, 68 bytes. The default image is truncated, and the animation breaks the APNG rule that a first frame shown through IDAT must match IHDR at offset 0, 0. With no frames at all there is no IDAT, which is not a valid PNG either.

APNG already allows for this: the default image may stand outside the animation. In that case IDAT comes before the first fcTL, and every frame, the first one included, carries its pixels in fdAT. So I compute once whether the first frame fills the canvas at 0, 0. If it does, the output stays exactly as today. If it doesn't, a transparent canvas-sized BufferedImage goes through the same deflate into IDAT before the loop, and the i == 0 branch only takes IDAT when the first frame is shared. I'd rather do this than throw on such frames. Tests that want a small or offset first frame, for example to check how a reader handles offsets or blending, can then still build one. And a blank default image is what a non-APNG reader would reasonably show.

The acTL frame count stays frames.length, because the separate default image is not counted as an animation frame. The sequence counter stays shared by fcTL and fdAT. In the non-shared case the chunks run IDAT, fcTL 0, fdAT 1, fcTL 2, fdAT 3. The Javadoc and the comments about IDAT and the chunk order need to describe both cases.

In the existing use, a 4×4 canvas whose first frame is 4×4 at 0, 0, the first frame is shared and the bytes are unchanged. A test should build the offset 2×2 example and check three things: the APNG reader yields both frames with their offsets, ImageIO reads the file as a 4×4 image, and that image is fully transparent.

@@ -99,8 +99,13 @@
     public record Frame(BufferedImage image, int x, int y, int tenths, int dispose, int blend) {
     }
 
-    /** An APNG whose first frame is also the default image. */
+    /**
+     * An APNG whose first frame is also the default image when it covers the whole canvas at 0, 0;
+     * otherwise a transparent default image stands outside the animation.
+     */
     public static byte[] apng(int width, int height, int plays, Frame... frames) {
+        boolean shared = frames.length > 0 && frames[0].x == 0 && frames[0].y == 0
+                && frames[0].image.getWidth() == width && frames[0].image.getHeight() == height;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
         // IHDR body: width, height, bit depth 8 and colour type 6 (RGBA); compression, filter and
@@ -112,6 +117,11 @@
         // fcTL and fdAT chunks share one counter starting at 0. With three frames the chunks run
         // fcTL 0, IDAT (unnumbered), fcTL 1, fdAT 2, fcTL 3, fdAT 4.
         int sequence = 0;
+        // A first frame that does not fill the canvas at 0, 0 cannot be the default image, since
+        // IDAT must hold the full IHDR size. A transparent canvas-sized default image then goes in
+        // IDAT ahead of the first fcTL, outside the animation, and every frame uses fdAT, so the
+        // chunks run IDAT, fcTL 0, fdAT 1, fcTL 2, fdAT 3 and so on.
+        if (!shared) chunk(out, "IDAT", deflate(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)));
         for (int i = 0; i < frames.length; i++) {
             Frame f = frames[i];
             // The delay is tenths over a fixed denominator of 10, so tenths = 5 means half a
@@ -121,9 +131,9 @@
                     .putInt(f.image.getHeight()).putInt(f.x).putInt(f.y).putShort((short) f.tenths)
                     .putShort((short) 10).put((byte) f.dispose).put((byte) f.blend).array());
             byte[] data = deflate(f.image);
-            // The first frame's data goes in IDAT, which makes it the default image as well, so a
-            // reader without APNG support shows that frame alone.
-            if (i == 0) {
+            // When the first frame fills the canvas its data goes in IDAT, which makes it the
+            // default image as well, so a reader without APNG support shows that frame alone.
+            if (shared && i == 0) {
                 chunk(out, "IDAT", data);
             } else {
                 // fdAT carries the same deflated stream with its sequence number in front.
